Leaving the address page throws away whatever the user has typed. The back button on the page closes it at once and nothing intercepts system back, so one stray press costs a name, a phone number and a long address that must all be typed again. Please have the page ask for confirmation before it closes with input that has not been saved, whichever way back is pressed, and let the user carry on with the form intact. An empty form, or one holding only spaces, should still close straight away, and so should a successful save.

The page is a small form with three fields: name, phone and address. The click listener on `btn_back` calls `finish()` and looks at nothing first. The activity has no handling of its own for system back, so that path takes whatever the base class does, which is probably the platform default of closing the activity. Either way the typed text goes with the page.

That matters more here than on most screens because the address is long and awkward to type on a phone, and the back button is easy to hit by accident. The page is opened from the web bridge with a plain `startActivity`, so nothing on the calling side holds a copy of the text. Reopening the page most likely starts from empty fields.

The cause is simply that leaving never considers the state of the form. I need one question, "is there anything here worth keeping?", and both exits have to ask it. If only the on-page button were guarded, the system back key or gesture would still lose the input, and that is probably the exit people use most.

I considered keeping a draft on the device and filling the form again next time. It would avoid a dialog, but it means storing a person's name, phone number and address locally and deciding when that copy expires. That is a much larger promise than this page makes today. A confirmation solves the accidental press and stores nothing.

For the question itself I compare the three fields with empty, using the same trimmed reading that `save()` uses. Today `save()` repeats `getText().toString().trim()` for each field. If the leave check had its own version, the two could drift apart, and a form that saving calls empty might be called unsaved on the way out. So I put the reading into a small helper, `textOf`, and use it in both places. The values `save()` works with stay exactly the same.

Take an address of "12 Lake Road" with name and phone blank. Under the present listener, a tap on the back button reaches `finish()` and the address is gone. With the new check, `hasUnsavedInput()` finds a non-empty address and returns true, so the dialog appears with "收货地址尚未保存，确定要离开吗？". Choosing "继续填写" closes only the dialog and the address is still in its field. Choosing "离开" calls `finish()`, which is what the button does today.

Now take a name of two spaces with the other fields blank. The trimmed name is the empty string, so `hasUnsavedInput()` is false and the back button goes directly to `finish()`, as it does now. System back in that state goes on to `super.onBackPressed()`. I keep that super call rather than sending everything through `finish()`, so anything the base class does on back still happens when there is nothing to confirm.

A successful save must not trigger the question, even though the fields are still full at that moment. The success callback calls `finish()` directly and does not pass through the back handling, so it needs no flag to mark the form as saved. I do want a comment there, because someone tidying up later might route every exit through the new check and end up asking users to confirm leaving an address that has just been stored.

The dialog has a lifetime problem of its own. If a save is still in flight and the user manages to get the question on screen, success can close the activity underneath it. Rotating the device while the question is open destroys the activity too. A dialog that outlives its activity leaks its window, so I hold a reference in `leaveDialog` and dismiss it in `onDestroy()`. After a rotation the question is gone, but the platform normally restores the text of fields that have ids, and because the check reads the fields at the moment of leaving, the next back press asks again.

Two quick taps on the back button could both be queued before the first dialog takes the touches. Without a guard the second would stack another dialog and overwrite the reference, leaving the first one untracked. `showLeaveDialog()` therefore returns early while one is already showing. Dismissing the dialog by pressing back or touching outside it counts as staying, which is the safe reading of an unclear gesture, so I leave it cancelable and add no handler for that.

I use the platform `AlertDialog`, since it needs nothing beyond two imports, and I keep the texts inline in Chinese like the toasts in `save()`. The comment at the top of the file describes how the page closes, so it has to mention the confirmation as well. One thing to check is the target SDK: `onBackPressed()` is the right hook for the style of this code, but apps that opt in to the newer predictive back handling need a different callback.

Tests should pin down both exits separately. With one field filled, the on-page button and system back must each leave the activity unfinished with a dialog showing. The negative button must keep the text, and the positive button must finish the activity. With all fields blank or only spaces, both exits must finish without a dialog. Filling each field on its own is worth covering, because a check that forgot one of the three would pass most other cases. Last, a successful response with all fields full must finish the page with no question, including when the dialog is already open.

@@ -1,10 +1,13 @@
 /*
  * Collects a consignee name, phone and address, and posts them to RECEIVE_ADDRESS once all three
  * are non-empty. On success it shows a toast and closes. On failure it stays open with the error
- * shown, so the user can retry.
+ * shown, so the user can retry. Leaving with input that is not saved yet asks first, so a stray
+ * back press does not throw the form away.
  */
 package com.pribebex.intermodal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
     private EditText edtName;
     private EditText edtPhone;
     private EditText edtAddress;
+    // The question shown before unsaved input is discarded; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,11 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -53,14 +62,66 @@
     }
 
     /**
+     * System back follows the same rule as the back button on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away under the open question, for example when a save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True if any field holds more than whitespace, the same reading of empty that save() uses.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(textOf(edtName))
+                || !TextUtils.isEmpty(textOf(edtPhone))
+                || !TextUtils.isEmpty(textOf(edtAddress));
+    }
+
+    private String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Checks name, then phone, then address, and stops at the first empty one, so only one prompt
      * appears at a time. Because of trim, whitespace-only input counts as empty. The phone is only
      * checked for being non-empty.
      */
     private void save() {
-        String name = edtName.getText().toString().trim();
-        String phone = edtPhone.getText().toString().trim();
-        String address = edtAddress.getText().toString().trim();
+        String name = textOf(edtName);
+        String phone = textOf(edtPhone);
+        String address = textOf(edtAddress);
         if (TextUtils.isEmpty(name)) {
             MCUtils.TS("请输入收货人姓名");
             return;
@@ -87,6 +148,7 @@
                     public void onSuccess(Response<McResponse<Object>> response) {
                         MCUtils.DissLoadDialog();
                         MCUtils.TS("保存成功");
+                        // The input is saved now, so this skips the question asked on back.
                         // Closes without setting a result, so the caller learns nothing back from
                         // this screen.
                         finish();
